Once the system signals low memory and the icon cache is cleared, the APK icon provider never loads another icon for the rest of the process's life. Every APK whose icon was not already cached shows the generic placeholder forever, even long after memory pressure has passed. Icon loading should pause after the cache is cleared, then resume once enough time has passed and the heap has room again. The behaviour of cached icons, the placeholder and the callback on a successful load should stay as it is.

Today `clearCache` empties `iconCache` and sets `lowMemory` to true. Nothing in the class ever sets it back to false. In `loadIconAsync`, a cache miss starts an `IconLoaderThread` only when `this.lowMemory == false`. So after one low-memory signal the condition is false for good. Every later miss returns the `icon_apk` placeholder, and the `IconHandler` built for that call never receives a message. The file header admits this: "lowMemory stays set and no further loader threads start".

This is a real defect rather than a design choice worth keeping. A low-memory callback marks a moment, not a permanent state. The cleared cache holds only `SoftReference`s, so it cannot grow without bound anyway. A file browser that lists APKs keeps asking for icons as the user scrolls or opens new folders. After one trim, none of them ever loads, and only a process restart brings icons back.

The fix is to let the low-memory state expire. I see two sensible signals for that. The first is time: give the system a back-off interval after `clearCache`, so a burst of misses right after the signal does not start a wave of loader threads that parse archives and allocate bitmaps again. The second is actual headroom: after the interval, start loading again only if a reasonable share of the maximum heap is free. Either signal alone is weak. Time alone could resume while the heap is still nearly full. Headroom alone could flip straight back right after a trim, because clearing the cache may free memory at once. So I require both.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the class already depends on through `Handler`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. It needs one new import. For headroom I use only `Runtime` from the standard library. Used memory is `totalMemory() - freeMemory()`, and what is left is `maxMemory()` minus that. Loading resumes when what is left is at least a quarter of `maxMemory()`. I keep the interval (30 seconds) and the divisor (4) in private static constants so the thresholds are named and easy to tune.

Where should the check run? One option is a separate method that callers invoke when memory recovers. Nothing in the program would call it, though, and the platform gives no matching "memory is fine again" signal. The other option is to check lazily when a loader is about to start. That keeps the public surface unchanged and costs only a clock read, plus a heap query once the interval has passed, on each miss while suspended. I take the lazy route: a private `canLoadIcons()` replaces the `this.lowMemory == false` test in `loadIconAsync`. When `lowMemory` is false it returns true at once, so normal operation behaves exactly as now. When `lowMemory` is true it returns false until both conditions hold. At that point it clears `lowMemory` and returns true, so later misses skip the memory query entirely.

`clearCache` now also records `lowMemorySince`. If the system signals low memory again while loading is suspended, the timestamp moves forward and the back-off restarts. That is what I want: repeated signals mean the pressure continues. The println, the `iconCache.clear()` call and setting the flag stay exactly as they are.

Here is an example. Suppose `clearCache` runs when `elapsedRealtime()` reads 100000, so `lowMemorySince` is 100000. A miss at 110000 gives an elapsed time of 10000, which is below 30000, so it returns the placeholder without a thread under both the old and the new code. A miss at 140000 gives an elapsed time of 40000. Say `maxMemory()` is 64 MB and 20 MB is in use. Then 44 MB is left, which is at least the 16 MB threshold, so `lowMemory` becomes false and an `IconLoaderThread` starts. With the old lines the same call at 140000, or any later time, would still return the placeholder and start nothing.

Now take the same timing, but with 56 MB in use out of 64 MB. Only 8 MB is left, below 16 MB, so the new code keeps returning the placeholder and leaves `lowMemory` set. It checks again on the next miss. On runtimes where `maxMemory()` reports `Long.MAX_VALUE` because there is no limit, what is left is far above a quarter of the maximum, so loading resumes after the interval. That is a reasonable outcome where the runtime enforces no heap cap.

I leave the `IconHandler` where it is, built on every miss as before, even when no thread will start. Moving it inside the condition would be tidy, but its constructor lives elsewhere and this task is only about when loaders start. The comment above the miss path changes to say that the thread starts unless loading is still suspended.

Threading needs a brief look. `loadIconAsync` has to run on a thread with a Looper, which in practice is the UI thread. `clearCache` prints an "onLowMemory" message as a low-memory hook, so it probably runs there too. The loader thread receives the `ApkInfoProvider` and presumably uses it only to read package info and write `iconCache`. It probably never touches `lowMemory` or `lowMemorySince`. So both fields are read and written on one thread, and I leave them as plain fields.

Three comments become false and need mending. The file header must say that loading resumes after a back-off with enough headroom, not that it stops forever. The Javadoc of `loadIconAsync` should say that while loading is suspended, a miss returns only the placeholder and the callback does not fire for that call. `clearCache` gains a short Javadoc that describes the suspension and how it ends. Cached icons still come straight back from the soft reference. The placeholder drawable is unchanged, and the loader's calls to `getPackageInfo`, `applySourceDir` and `loadIcon` are untouched.

A test should pin down four things. With a controllable clock, a miss within 30 seconds of `clearCache` starts no loader. A miss after the interval with ample free heap starts one and clears the flag. A miss after the interval with little free heap still starts none. A second `clearCache` during suspension restarts the back-off from the new time. A last case should confirm that before any `clearCache`, every miss starts a loader exactly as it does today.

@@ -2,7 +2,9 @@
  * Reads APK metadata through PackageManager and supplies icons. loadIconAsync returns a live
  * cached icon, or the icon_apk placeholder while an IconLoaderThread parses the archive, caches
  * the icon under the APK path and posts it to an IconHandler for the callback. After clearCache,
- * lowMemory stays set and no further loader threads start.
+ * no loader threads start until a back-off interval has passed and the heap has headroom again;
+ * until then callers only get the placeholder for icons that are not cached. Loading then
+ * resumes on its own at the next cache miss.
  */
 package zhao.apkcrack.Utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -29,6 +32,22 @@
     HashMap iconCache;
     private Context context;
     private boolean lowMemory = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last clearCache call. Loading stays suspended for at
+     * least LOW_MEMORY_BACKOFF_MS after it.
+     */
+    private long lowMemorySince = 0L;
+
+    /**
+     * Minimum time, in milliseconds, that icon loading stays suspended after clearCache.
+     */
+    private static final long LOW_MEMORY_BACKOFF_MS = 30 * 1000L;
+
+    /**
+     * Loading resumes only if at least 1/LOW_MEMORY_HEADROOM_DIVISOR of the maximum heap is
+     * available again.
+     */
+    private static final int LOW_MEMORY_HEADROOM_DIVISOR = 4;
 
     public ApkInfoProvider(Context ctx) {
         this.context = ctx;
@@ -58,15 +77,23 @@
         return app;
     }
 
+    /**
+     * Drops every cached icon and suspends background icon loading. Loading resumes on a later
+     * loadIconAsync call once LOW_MEMORY_BACKOFF_MS has passed and the heap has headroom again.
+     * Calling this again while suspended restarts the back-off.
+     */
     public void clearCache() {
         System.out.println("ApkUtils onLowMemory...");
         this.iconCache.clear();
         this.lowMemory = true;
+        this.lowMemorySince = SystemClock.elapsedRealtime();
     }
 
     /**
      * IconHandler is built with no Looper argument, so this must run on a thread that has one,
-     * such as the UI thread. The real icon reaches the callback later.
+     * such as the UI thread. The real icon reaches the callback later, unless loading is still
+     * suspended after clearCache; then only the icon_apk placeholder is returned and the
+     * callback is not invoked for this call.
      */
     @SuppressLint({"HandlerLeak"})
     public Drawable loadIconAsync(final String apkPath,
@@ -84,14 +111,38 @@
             }
         }
 
-        // Icon is not in the cache, fire a thread to load it.
+        // Icon is not in the cache, fire a thread to load it unless loading is still
+        // suspended after clearCache.
         final Handler handler = new IconHandler(this, callback, imageView);
-        if (this.lowMemory == false) {
+        if (canLoadIcons()) {
             new IconLoaderThread(this, apkPath, handler).start();
         }
         // Icon is not in the cache
         return this.context.getResources().getDrawable(
                 R.drawable.icon_apk);
+    }
+
+    /**
+     * Reports whether a loader thread may start. After clearCache this stays false until
+     * LOW_MEMORY_BACKOFF_MS has passed and at least 1/LOW_MEMORY_HEADROOM_DIVISOR of the maximum
+     * heap is available; then the low-memory state is lifted.
+     */
+    private boolean canLoadIcons() {
+        if (!this.lowMemory) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lowMemorySince;
+        if (elapsed < LOW_MEMORY_BACKOFF_MS) {
+            return false;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        if (available < runtime.maxMemory() / LOW_MEMORY_HEADROOM_DIVISOR) {
+            return false;
+        }
+        this.lowMemory = false;
+        return true;
     }
 
     public PackageInfo getPackageInfo(String apk_path)
